A page of publisher posts that fails to load can be lost. The page number moves on whenever the end of the list scrolls into view, even if the previous page never arrived, so those posts are skipped, and a publisher with a single page can be reported as having no data. Posts must be fetched strictly one page at a time, and a failed page must be fetched again before any later one. Once the network alert is gone, the user still needs a visible, tappable way to retry at the end of the list. The spinner should show only while a page is being fetched.

The paging state on this screen is a number, pageNum, and a flag, isLastPage. loadMore checks only isLastPage, then increments pageNum and passes it to setPageNo. Nothing records whether the page requested before has arrived, is still on its way or has failed. The number therefore means "how often the user has reached the end", although the code treats it as "the page that is due".

This matters as soon as a request fails. Suppose page 1 has arrived and page 2 fails with ErrorType.NETWORK while pageNum is 2. The alert offers a retry and has a duration of 10000. If the user ignores it, scrolls up and comes back down, loadMore sets pageNum to 3 and requests page 3. Page 2 is never requested again, because the alert's click handler also sends the current pageNum, which is now 3. The list then has a hole that nothing on the screen reveals.

The first page makes the fault easier to see. Take a publisher whose posts all fit on one page of 10. Page 1 fails, and a scroll that brings viewMore fully into view requests page 2, which is empty. The posts observer finds response.size equal to 0 and posts.size equal to 0, so it shows no_data_found and sets isLastPage. From then on loadMore does nothing, and the user is told that a publisher with 10 posts has none.

The same gap exists without any failure. On a slow connection the user can leave the end of the list and return while page 2 is still pending, and loadMore then requests page 3 alongside it. The posts observer appends whatever is delivered, in the order of delivery. If the second request overtakes or replaces the first, the order is wrong or a page is missing. I want at most one page to be outstanding at any time.

So I give the page numbered pageNum an explicit state: LOADING, LOADED or FAILED. loadMore returns early while the page is loading, increments pageNum only if the page has loaded, and keeps the number if it failed. With the values above, the scroll after the failed page 2 finds FAILED, leaves pageNum at 2 and requests page 2 again. In the single-page example, pageNum stays at 1, the 10 posts are appended, and the next request is for page 2, whose empty answer correctly produces end_of_list.

A smaller remedy would be to decrement pageNum when an error arrives. I reject it because one failure may reach both error observers, and the number would then drop twice. It would also leave parallel requests possible. With a state, the second report of the same failure finds the page already in FAILED and changes nothing. I keep isLastPage as it is, because it is a public property with a clear meaning of its own.

The failure has to be taken from both errorResponse and mutableErrorType. If only the network case counted, a page rejected for another reason would stay in LOADING, and loadMore would refuse every later call, which is worse than today's behaviour. Each non-empty errorResponse and each delivered error type therefore marks a loading page as failed. The "Unauthorized request" branch still calls getAccessToken exactly as before. I have to check in the view model that every rejected page request does reach one of these two observers.

The view model may also report errors of the favourites calls through the same LiveData. If such an error arrives while a page is loading, the page is marked as failed too early. When the page is then delivered, it is still appended, its state becomes LOADED and the retry text disappears. Only a tap, or a scroll that runs loadMore, inside that short interval could request the page twice. I accept this, because the observers receive nothing here that says which request an error belongs to.

For the lasting retry I use endTv, which already carries the messages at the end of the list. After a failure it shows "Could not load posts. Tap here to retry", and a tap requests the same page again. The wording is neutral because the error is not always a missing connection, and it is a literal, like the title and text of the alert. The same view later shows no_data_found or end_of_list, so its click handler acts only in the FAILED state, and a tap on those messages requests nothing.

The alert uses the same guarded retry. Today, tapping it always sends pageNum again, and if that page has already arrived its posts are probably appended a second time. With two ways to retry, this would become more likely, since the user can tap the row while the alert is still up. With the guard, the alert does nothing once the page is loading again or has loaded. The consequence is that an alert raised by some other request no longer refetches a page that is already in the list.

The spinner currently follows the scroll position. A partly visible viewMore shows it even though loadMore has not run yet, and a non-empty page does not hide it when it arrives. I tie it to the LOADING state instead. With a 48px row and 20px visible, the present lines show the spinner even when nothing is being fetched, while the new lines show it only during a fetch. Scrolling the row out of view still hides the spinner, so the listener has to refresh it whenever any part of the row is visible.

That refresh runs on every scroll event near the end of the list, so it must be cheap. It only assigns the visibility of progressBar. The text of endTv is set solely when a page fails or an empty page arrives, because assigning text repeatedly during a scroll could trigger needless layout passes. On a new request I set the state before calling setPageNo, so that an error delivered immediately still finds the page in LOADING and is not ignored.

The request made while the screen is being set up should pass through the same path as the later ones. Page 1 then starts in LOADING, can fail and can be retried like any other page, and the spinner is visible during the first load as well. The earlier setPageNo call before loadData stays, since loadData probably depends on it. FabsAdapter and PublisherAdapter only build an Intent for PublisherDetailsActivity, so neither has to change, and loadMore keeps its signature.

A test should deliver page 1, fail page 2, call loadMore and expect setPageNo to receive 2 again, then deliver page 2 and expect 3 on the next call. It should also call loadMore twice during a fetch and expect a single request. Two further cases deserve a check: reporting one failure through both observers leaves one retry row, and tapping end_of_list requests nothing. Finally, an empty page should still give no_data_found only when posts is empty, and the spinner should be gone after a loaded, failed or empty page.

@@ -5,7 +5,9 @@
  * PublisherDetailsViewModel LiveData. A raw posts response triggers parsePostsResponse, and each
  * parsed page is appended to the list that backs the adapter. A raw favourites response triggers
  * parseFavResponse, and its result sets the favourite flag and icon. Scrolling calls loadMore,
- * which advances pageNum and passes it to setPageNo, and an empty page stops further paging.
+ * which requests one page at a time: the next page once the current one has arrived, or the same
+ * page again if it failed. A failed page also turns the row at the end of the list into a retry
+ * button, and an empty page stops further paging.
  */
 package com.pellenex.freelivetv.movies.ui.publisherdetails
 
@@ -52,13 +54,22 @@
 class PublisherDetailsActivity : AppCompatActivity(), IAccessTokenListener {
 
     val TAG = "PublisherDetAct"
-    // Starts at 1. loadMore increments it, while the network-retry alert sends the current value
-    // again without advancing it.
+    // What has become of the page numbered pageNum.
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The page that was requested last, starting at 1. loadMore increments it only after that page
+    // has arrived, so a page that failed is requested again under the same number.
     var pageNum: Int = 1
     var errorMsg = ""
     // Becomes true once the view model delivers an empty page. After that, loadMore does nothing
-    // and the partly-visible spinner is no longer shown.
+    // and the spinner is no longer shown.
     var isLastPage = false
+    // Decides what loadMore and the retry controls do, and whether the spinner is shown.
+    private var pageState = PageState.LOADING
     private lateinit var publisherDetailsViewModel: PublisherDetailsViewModel
     lateinit var publisher: Publisher
     var gson = Gson()
@@ -136,8 +147,10 @@
         errorResponse.observe(this, Observer { response: String ->
             errorMsg = response
             if (errorMsg.isNotEmpty()) {
+                // The page being fetched will not arrive, so it is offered for a retry.
+                onPageFailed()
                 // Only this exact message triggers a token request with the login data above. Any
-                // other non-empty error is just stored in errorMsg.
+                // other non-empty error is stored in errorMsg and only marks the page as failed.
                 if (errorMsg == "Unauthorized request") {
                     publisherDetailsViewModel.getAccessToken(
                         loginData,
@@ -147,6 +160,8 @@
             }
         })
         publisherDetailsViewModel.mutableErrorType.observe(this, { errorType ->
+            // Every error type fails the page; only a network error raises the alert as well.
+            onPageFailed()
             if (errorType == ErrorType.NETWORK) {
                 if (!isAlerterShown) {
                     Alerter.create(this)
@@ -154,9 +169,9 @@
                         .setText("Click here to retry")
                         .setBackgroundColorRes(R.color.colorPrimaryDark)
                         .setOnClickListener {
-                            // Tapping the alert re-requests the current pageNum, so the page that
-                            // failed is fetched again rather than the next one.
-                            publisherDetailsViewModel.setPageNo(publisher.keyId, pageNum)
+                            // Fetches the failed page again. Does nothing if that page has been
+                            // requested again or has arrived since the alert appeared.
+                            retryPage()
                         }
                         .setDuration(10000)
                         .setOnShowListener {
@@ -170,46 +185,34 @@
                 }
             }
         })
-        publisherDetailsViewModel.setPageNo(publisher.keyId, pageNum)
+        // The row at the end of the list doubles as the retry button for a page that failed.
+        endTv.setOnClickListener {
+            retryPage()
+        }
+        requestPage()
         publisherDetailsViewModel.postsApiResponse.observe(this, Observer { response ->
 
             publisherDetailsViewModel.parsePostsResponse()
         })
 
         // Each delivered page is appended, not substituted; for example, two pages of 10 leave 20
-        // items. An empty page ends paging: the end text reads no data found if nothing was ever
-        // loaded, and end of list otherwise.
+        // items. An empty page ends paging.
         publisherDetailsViewModel.posts.observe(this, { response ->
-            posts.addAll(response as ArrayList<Posts>)
-            setupRelatedMovies()
-
-            if (response.size == 0) {
-                if (posts.size == 0) {
-                    endTv.text = getString(R.string.no_data_found)
-                } else {
-                    endTv.text = getString(R.string.end_of_list)
-                }
-                isLastPage = true
-                progressBar.visibility = View.GONE
-                endTv.visibility = View.VISIBLE
-            }
+            onPageLoaded(response as ArrayList<Posts>)
         })
         // Loads the next page once the "view more" row is fully scrolled into view
         val scrollBounds = Rect()
         // getHitRect fills scrollBounds once here. On each scroll, getLocalVisibleRect overwrites
         // it with the visible part of viewMore, so its height is the visible height of the row.
         nestedScrollView.getHitRect(scrollBounds)
-        // Uses three cases. If viewMore is partly visible, the spinner shows unless paging has
-        // ended. If it is fully visible, loadMore runs once. If it is out of view, the spinner
-        // hides and load resets. For example, with a 48px row, 20px visible shows the spinner and
-        // 48px visible loads the next page.
+        // Uses three cases. If viewMore is partly visible, the spinner shows while a page is being
+        // fetched. If it is fully visible, loadMore runs once as well. If it is out of view, the
+        // spinner hides and load resets. For example, with a 48px row, 20px visible only refreshes
+        // the spinner and 48px visible also asks for the page that is due.
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
             if (viewMore.getLocalVisibleRect(scrollBounds)) {
                 if (!viewMore.getLocalVisibleRect(scrollBounds) || scrollBounds.height() < viewMore.height) {
                     Log.i(TAG, "BTN APPEAR PARCIALY")
-                    if (!isLastPage) {
-                        progressBar.visibility = View.VISIBLE
-                    }
                 } else {
                     Log.i(TAG, "BTN APPEAR FULLY!!!")
                     if (!load) {
@@ -217,6 +220,9 @@
                         load = true
                     }
                 }
+                // The spinner was hidden while the row was out of view, so bring it back if a page
+                // is still being fetched.
+                showPageProgress()
             } else {
                 progressBar.visibility = View.GONE
                 Log.i(TAG, "No")
@@ -341,12 +347,71 @@
         horizontalPostsAdapter.notifyDataSetChanged()
     }
 
+    // Requests the page numbered pageNum. The state is set first, so that an error delivered
+    // immediately still finds the page loading.
+    private fun requestPage() {
+        pageState = PageState.LOADING
+        endTv.visibility = View.GONE
+        showPageProgress()
+        publisherDetailsViewModel.setPageNo(publisher.keyId, pageNum)
+    }
+
+    // Shared by the alert and the row at the end of the list. Only a failed page is requested
+    // again, so a page that is loading or already in the list is never fetched twice from here.
+    private fun retryPage() {
+        if (pageState == PageState.FAILED) {
+            requestPage()
+        }
+    }
+
+    private fun onPageLoaded(page: ArrayList<Posts>) {
+        pageState = PageState.LOADED
+        posts.addAll(page)
+        setupRelatedMovies()
+
+        // An empty page ends paging: the end text reads no data found if nothing was ever loaded,
+        // and end of list otherwise.
+        if (page.size == 0) {
+            if (posts.size == 0) {
+                endTv.text = getString(R.string.no_data_found)
+            } else {
+                endTv.text = getString(R.string.end_of_list)
+            }
+            isLastPage = true
+            endTv.visibility = View.VISIBLE
+        } else {
+            endTv.visibility = View.GONE
+        }
+        showPageProgress()
+    }
+
+    // One failure can be reported by both error observers, so only a loading page can fail.
+    private fun onPageFailed() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.FAILED
+        endTv.text = "Could not load posts. Tap here to retry"
+        endTv.visibility = View.VISIBLE
+        showPageProgress()
+    }
+
+    // Runs on every scroll event near the end of the list, so it only sets the visibility.
+    private fun showPageProgress() {
+        progressBar.visibility = if (pageState == PageState.LOADING) View.VISIBLE else View.GONE
+    }
+
     fun loadMore() {
-        // Once an empty page has arrived, no further page number is requested.
-        if (!isLastPage) {
+        // Once an empty page has arrived, no further page number is requested. While a page is
+        // being fetched, the next one has to wait for it.
+        if (isLastPage || pageState == PageState.LOADING) {
+            return
+        }
+        // A failed page keeps its number, so it is fetched again instead of being skipped.
+        if (pageState == PageState.LOADED) {
             pageNum++
-            publisherDetailsViewModel.setPageNo(publisher.keyId, pageNum)
-        }
+        }
+        requestPage()
     }
 
     override fun onBackPressed() {
